The event date dialog lets the user confirm any day the calendar offers. A screen that needs an event date on or after today, or an end date no earlier than the start date, can only reject the choice after the dialog returns it.

A caller should be able to give an earliest date, a latest date, or both, inclusive. Days and years outside them should not be selectable. If the starting date lies outside the limits, the dialog should open on the nearest allowed day. A latest date before the earliest is an error. Existing calls must behave as they do today.

`EventDatePickerDialog` takes an `initialDate` and two callbacks, and nothing else. It converts `initialDate` to UTC-midnight milliseconds and passes that value to `rememberDatePickerState` as `initialSelectedDateMillis`, which is the only argument the state receives. Nothing tells the picker that some days are not acceptable, so it falls back to its own defaults. A screen with a rule about the date can therefore apply it only inside `onDateSelected`, after the user has already chosen and confirmed.

Material 3 already has a hook for this. `rememberDatePickerState` accepts a `selectableDates` argument of type `SelectableDates`, which is asked about individual days through `isSelectableDate` and about years through `isSelectableYear`. Using it puts the rule where the user sees it, because disallowed days are disabled in the calendar. The alternative is to check the selection when Confirm is pressed, but then the dialog needs an error message and the user has to guess which dates are valid. I prefer the hook, with a small private class `EventDateBounds` that holds a nullable `minDate` and a nullable `maxDate`.

The day check receives UTC milliseconds, so `EventDateBounds` divides by `MILLIS_PER_DAY` and builds a `LocalDate` with `fromEpochDays`, then compares dates. This mirrors the conversion that seeds the picker, where `toEpochDays()` is multiplied by the same constant, so no local time zone enters the comparison. Both bounds are inclusive, because "not before the start date" should still allow a one-day event. The year check compares only the year of each bound. A year that contains the bound therefore stays selectable, and the day check handles the disallowed part of that year.

Limiting the calendar is not enough, because the starting selection does not come from a tap. Suppose `initialDate` is 2024-05-01 and the caller wants nothing before 2024-05-10. The present code has no way to express that limit, and it seeds the state with epoch day 19844, which is 1,714,521,600,000 ms. If I added only the selectable-date rule, that seed could remain the selection, and Confirm could return a day the calendar itself shows as disabled. So the seed is passed through `coerceIn(minDate, maxDate)` first. In this example the state then starts at epoch day 19853, which is 1,715,299,200,000 ms, or 2024-05-10.

I also considered starting with no selection when `initialDate` is out of range. According to the header comment, Confirm with nothing selected calls `onDismissRequest`, so the user could press Confirm and see the dialog close without a result. Opening on the nearest allowed day gives the user a valid choice straight away. The standard library's `coerceIn` accepts nullable limits, so a missing bound leaves that side open without extra branches. When both limits are given and the latest is before the earliest, it throws an `IllegalArgumentException`. That is the right outcome, since such a range has no valid day and points to a mistake in the caller.

The signature needs care. Adding defaulted parameters after `onDateSelected` would break any call that passes that callback as a trailing lambda, while adding them before the callbacks would break calls that pass all three arguments by position. I don't want to assume which style callers use. So the three-parameter function keeps its exact signature and delegates to a second `EventDatePickerDialog`, which takes `minDate` and `maxDate` between `initialDate` and the callbacks. In that second function both bounds default to null, so a screen with a single limit names only that one.

For existing calls, both bounds are null. `coerceIn` then returns `initialDate` unchanged, both checks in `EventDateBounds` return true for every day and year, and the seed is the same as today. For example, 1970-01-03 still gives 172,800,000 ms.

The `remember` block for the seed has to be keyed on the bounds as well as on `initialDate`, because its result now depends on all three, and the comment inside it has to say so. The bounds object is remembered on `minDate` and `maxDate`, so it is not rebuilt on every recomposition. As the existing comment says, `initialMillis` matters only when the state is created, so a caller that changes the limits while the dialog is open should not expect the selection to move.

Tests should pin the edges. With limits of 2024-05-10 and 2024-05-20, both of those days must be selectable, while 2024-05-09 and 2024-05-21 must not be. An `initialDate` before the range should confirm as 2024-05-10, and one after it as 2024-05-20. One case each with only an earliest and only a latest date is worth having, as is a case with the limits reversed. A three-argument call should still return the `initialDate` it was given when the user confirms without touching the calendar.

@@ -2,11 +2,13 @@
  * Shows a Material 3 date picker inside a themed help dialog. The incoming LocalDate is turned
  * into UTC-midnight epoch milliseconds to seed the picker state. On Confirm, the state's selection
  * is turned back into a LocalDate and passed to onDateSelected. Cancel, and Confirm with nothing
- * selected, both call onDismissRequest.
+ * selected, both call onDismissRequest. A caller may also limit the selectable days with an earliest
+ * and a latest date; the starting selection is then moved inside those limits.
  */
 package com.ralrazo.ui.components.inputs
 
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -20,6 +22,22 @@
 private const val MILLIS_PER_DAY = 86_400_000L
 
 /**
+ * Allows the days from minDate to maxDate, both included. A null bound leaves that side open.
+ */
+private class EventDateBounds(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = LocalDate.fromEpochDays((utcTimeMillis / MILLIS_PER_DAY).toInt())
+        return (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+}
+
+/**
  * A reusable date picker dialog that matches the app's MD3 theme.
  * Uses the adaptive TextButton for Confirm/Dismiss actions.
  */
@@ -29,16 +47,41 @@
     onDismissRequest: () -> Unit,
     onDateSelected: (LocalDate) -> Unit
 ) {
+    EventDatePickerDialog(
+        initialDate = initialDate,
+        minDate = null,
+        maxDate = null,
+        onDismissRequest = onDismissRequest,
+        onDateSelected = onDateSelected
+    )
+}
+
+/**
+ * Date picker dialog that only offers days from minDate to maxDate, both included.
+ * A null bound leaves that side open; maxDate must not be before minDate.
+ */
+@Composable
+fun EventDatePickerDialog(
+    initialDate: LocalDate,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+    onDismissRequest: () -> Unit,
+    onDateSelected: (LocalDate) -> Unit
+) {
+    val bounds = remember(minDate, maxDate) { EventDateBounds(minDate, maxDate) }
+
     // Convert LocalDate to milliseconds since epoch at midnight UTC
-    val initialMillis = remember(initialDate) {
-        // Example: 1970-01-03 is epoch day 2, which gives 172,800,000 ms; keyed on initialDate, so
-        // it is recomputed only when the date changes.
-        initialDate.toEpochDays() * MILLIS_PER_DAY
+    val initialMillis = remember(initialDate, minDate, maxDate) {
+        // Example: 1970-01-03 is epoch day 2, which gives 172,800,000 ms; keyed on all three dates,
+        // so it is recomputed only when one of them changes. A date outside the bounds is moved to
+        // the nearest allowed day.
+        initialDate.coerceIn(minDate, maxDate).toEpochDays() * MILLIS_PER_DAY
     }
 
     // initialMillis sets the starting selection when this state is created.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = initialMillis
+        initialSelectedDateMillis = initialMillis,
+        selectableDates = bounds
     )
 
     CalendarPickerTheme {
